Holding the set-duration up button and sliding the finger off it leaves the button pressed and the value still climbing until the finger lifts. Sliding clearly off should end the hold, as on ordinary buttons, so users don't overshoot the duration they want.

The listener starts a repeating step on ACTION_DOWN, and only ACTION_UP or ACTION_CANCEL drops the handle and clears the pressed state. Android keeps delivering a gesture to the view that claimed it even when the finger has moved outside that view, and those positions arrive as ACTION_MOVE. Nothing reacts to them, so a user who slides away to abandon the hold keeps raising setDuration. MainActivity attaches this listener to bt_set_up, so that is the button affected.

I handle ACTION_MOVE by comparing the touch position with the view's own width and height. Once the finger is outside, I clear isPressed, dispose repeatDisposable and set it to null, which is the same end state a release gives. Checking inside the repeating callback instead would be awkward, because it receives only a tick and no position. A bare bounds check would also be too strict: a thumb resting near the edge wobbles by a few pixels and would lose its hold. I therefore widen the bounds by the platform's scaledTouchSlop, which needs the ViewConfiguration import.

Take a view 100 by 100 pixels with a slop of 8. A move to x = 150, y = 50 does nothing today and the repeat goes on; with the new branch 150 is not below 108, so the hold ends. A move to x = 104, y = 50 stays within the margin and the repeat continues, as it does now. A move to x = -20 is below -8 and also ends it.

The isPressed condition makes this happen once per gesture, so further moves outside do not touch the shared handle again. Sliding back does not restart the repeat; a new press is needed. The later ACTION_UP then finds the handle already null, which its check allows for. Steps already made stay. The class comment needs to mention the new way a hold ends. A test should pin a move inside, one within the slop, one beyond it on each side, and a return followed by release.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.qualedex.workouttimer.workout.timer.MainActivity
 import com.qualedex.workouttimer.workout.timer.R
@@ -13,7 +14,7 @@
 
 /**
  * Steps setDuration up on ACTION_DOWN and hands a callback with the same step to Observable.interval;
- * ACTION_UP or ACTION_CANCEL drops that handle.
+ * ACTION_UP, ACTION_CANCEL or sliding off the view drops that handle.
  */
 class SetDurationIncrementTouchListener(val activity: MainActivity) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -44,6 +45,19 @@
                     }
                 })
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves keep arriving here after the finger has left the view, so the hold is
+                // ended by hand. The touch slop keeps a small wobble at the edge from ending it.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val inside = motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                    motionEvent.y >= -slop && motionEvent.y < view.height + slop
+                if (view.isPressed && !inside) {
+                    view.isPressed = false
+                    //stop timer
+                    activity.repeatDisposable?.dispose()
+                    activity.repeatDisposable = null
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.isPressed = false
                 //stop timer
